Muting, kicking and unmuting several people at once means every caller must first glue the users' global ids into one comma-separated string. Each caller has to repeat that joining and gets stray blanks, empty entries or null ids wrong in its own way. The room API should accept the selected users as a plain collection and send the same request the string form sends today. If no usable id remains, it should return the failure result without contacting the server.

Today `addRoomBlack` and `removeRoomBlack` take a single `globalIds` string. `addRoomBlack`'s doc comment says the ids are comma-separated, and both send that string unchanged under the one key "globalId" to "/service/room/addRoomBlack" or "/service/room/removeRoomBlack". Both use `postSuccess`, so a failure comes back as null. The batch user-list handler passes a prebuilt string `s`, so the joining probably happens in the UI code. That is the wrong layer. The comma format is a detail of this endpoint, and the room wrapper is the natural place to own it.

I want overloads of both methods that take a `Collection<String>`, plus one private helper that builds the comma-separated value. I prefer this to changing the existing signatures. The string form has a working caller, and the server format stays exactly the same. The new methods delegate to the string versions, so the request path, keys, `type` and `operatorId` handling stay in one place. I considered a varargs `String...` form, but a varargs parameter must come last, so it could not sit in the first position where the ids go. A collection also matches how a multi-select list usually hands over its checked items.

The helper skips null entries, trims each id and drops ids that are empty after trimming. Commas go only between kept ids, so there is never a leading, trailing or doubled comma. Take the list ["1001", " 1002 ", "", null]. Today a caller who naively joins it could send "1001, 1002 ,,null". With the new overload the server receives "1001,1002". For ["1001"] the value is simply "1001", the same as calling the string form with "1001".

The edge case is a collection with no usable id, either empty or made only of blanks and nulls. Sending an empty "globalId" would at best be a wasted round trip, and at worst the server might read it as something else. Both original methods already document null as the failure result, so in that case the overloads return null and make no request. A null collection itself is not handled specially. Callers pass what they selected, and the loop would throw, which I accept as a caller error, much like the string methods do not guard their arguments. The only other change needed is the `java.util.Collection` import. A call such as `addRoomBlack(s, ...)` with a String still resolves to the original method, so nothing changes for it. Only a bare null literal in the first position would become ambiguous, and no caller does that.

A test should pin down three things. Mixed input with blanks, nulls and padding must produce exactly "1001,1002". A single id must produce no commas. An empty or all-blank collection must return null without touching `DataRequest`. It is also worth checking that `type` and `operatorId` reach `addRoomBlack` unchanged through the overload.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -321,4 +322,31 @@
         return DataRequest.postSuccess(context, R.string.bss_ip, "/service/room/removeRoomBlack",
                 "globalId", globalIds, "roomId", roomId);
     }
+
+    /** 同上，用户 id 以集合传入；没有有效 id 或失败时返回 null */
+    public static JSONObject addRoomBlack(Collection<String> globalIds, String roomId, String type, String operatorId, Context context) {
+        String joined = joinGlobalIds(globalIds);
+        return joined.length() == 0 ? null : addRoomBlack(joined, roomId, type, operatorId, context);
+    }
+
+    /** 同上，用户 id 以集合传入；没有有效 id 或失败时返回 null */
+    public static JSONObject removeRoomBlack(Collection<String> globalIds, String roomId, Context context) {
+        String joined = joinGlobalIds(globalIds);
+        return joined.length() == 0 ? null : removeRoomBlack(joined, roomId, context);
+    }
+
+    /** 拼成逗号分隔的 id，跳过 null 和空白项 */
+    private static String joinGlobalIds(Collection<String> globalIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : globalIds) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id.trim());
+        }
+        return sb.toString();
+    }
 }
